On this final pizza screen the hardware back key does nothing useful. Every popup (the Facebook caption box, the missing SD card notice, the daily bonus) can only be closed with its on-screen button. Because this screen never claims the back key, pressing it probably falls through to the platform default and may close the app, throwing away the finished pizza. Back should close whatever is on top, collect the bonus exactly as a tap does, and go to the title screen from the idle state. It should be ignored while the reveal, a capture or an upload is still running.

The screen is driven by a single State field. Taps arrive in touchUp and button animations finish in completed. The key callbacks are stubs: keyDown and keyUp both return false. The constructor calls Gdx.input.setInputProcessor(this) and never asks the input system to catch the back key. So on a phone, the most common way of saying "close this" or "go back" never reaches the state machine. It goes to the platform instead, which probably means the activity finishes. For a screen whose whole purpose is to show off a pizza that took four earlier steps to build, that is a poor outcome. It also leaves the popups as dead ends for anyone who expects back to dismiss them.

I want back to mean the same thing as the on-screen control it naturally stands for, state by state. In SHOWING_CHEF_SAYING_1 any release already moves the flow on, either to SHOWING_BONUS_ITEM when hasBonusItemToday is set and a candidate exists, or to WAITING_USER_RESPONSE. Back should do the same. In SHOWING_BONUS_ITEM, and in SHOWING_CHEF_SAYING_2, which touchUp groups with it, a tap hides the popup, saves the bonus date, saves the ingredient and runs checkBonusCategory. Back must do exactly that too. If back simply closed the popup, the user would lose the day's bonus, or would keep seeing it, depending on how the date is checked elsewhere. In SHOWING_FB_CAPTION_POPUP, back is the negative button. In SHOWING_NO_SDCARD_POPUP, back is the positive button. In WAITING_USER_RESPONSE, back is the home button.

The obvious shortcut would be to fake a tap: find the right button and call runAnimation on it, then let completed do the rest. I don't want that. completed filters first by state and then by the target's name, and the back key has no actor behind it. Faking the animation would tie key handling to button names and animation timing, and it would still act late, after the scale animation. The cleaner route is to lift the bodies that touchUp and completed already run into small private methods: advancing from the chef's saying, collecting the bonus, going home, cancelling the caption and dismissing the SD card notice. Both the tap path and the key path then call the same code. That keeps the two from drifting apart, which is the real risk once there are two entry points into the same transition. The comments that described those inline bodies move with them.

Going home needs care about the back-key flag. Once this screen asks for setCatchBackKey(true), that setting is global to the input system and outlives the screen. dispose is the wrong place to release it. The constructor here calls setInputProcessor before disposePreviousScreen, and the next screen probably follows the same order, so by the time our dispose runs, the next screen has already configured input. Releasing the key there would undo whatever the title screen chose. So the shared go-home method releases the key just before it constructs TitleScreen. If the title screen wants the key, it can catch it again in its own constructor, and if it does not, the platform default returns. This applies equally to the home button, since both now go through the same method.

I act on keyUp rather than keyDown. keyDown only reports whether the key is ours, so the press is consumed and never reaches anything else. Acting on release means one action per press, even if the platform repeats key-down events while the key is held. I also accept Escape alongside Input.Keys.BACK, so the same behaviour can be exercised on the desktop backend during development. Input is already imported, so no new import is needed. Every other key still returns false from both callbacks, as it does today.

Some states have to swallow the key without doing anything. In SHOWING_PIZZA the lights are still pulsing. Leaving from there would skip the chef and the bonus, and jumping ahead would bring up the chef while the lights are still running. TAKING_SCREENSHOT, SENDING_EMAIL and UPLOADING_TO_FACEBOOK each last a single render frame and must not be interrupted halfway. AFTER_TAKING_SCREENSHOT waits for the overlay's scale sequence, whose completion returns to WAITING_USER_RESPONSE by itself. In GETTING_SOFTWARE_KEYBOARD and TYPING_CAPTION the native text dialog owns the back key and reports through its canceled callback, which already goes back to SHOWING_FB_CAPTION_POPUP. All of these fall into a default branch that does nothing.

There is one subtle case inside WAITING_USER_RESPONSE. After a Facebook upload is requested, render switches straight to WAITING_USER_RESPONSE while the loading overlay stays on the stage. It stays until facebookPhotoSuccessfullyUploaded shrinks it, facebookPhotoCancelUpload removes it, or resume clears it. Leaving for the title screen at that moment would let the upload callback land on a screen that has already been disposed. The full-screen overlay probably also blocks taps on the home button, so a tap could not leave here either. So in WAITING_USER_RESPONSE, back goes home only when uiStage.findActor(takeScreenShotLoadingGroup.name) returns null. Otherwise the press is swallowed.

A back press can arrive between a touchDown and its touchUp. If back closes the caption popup while a finger is resting on its text box, the later touchUp in WAITING_USER_RESPONSE would compare the hit actor against the stale activatedActor. So the key path clears activatedActor first. Any pending press then simply does nothing, which matches what sliding off a button already does.

For feedback, taps on buttons play buttonSound when isSoundEnabled is set. I put that in a small helper and use it from touchUp and from the key path wherever back stands in for a button: the caption cancel, the SD card confirm and home. The chef and bonus transitions stay silent, as they are on tap today, because no StatedImage is involved there.

Here is a concrete case. The user taps the Facebook button while online, so completed adds fbCaptionPopup, shows it, and the state becomes SHOWING_FB_CAPTION_POPUP. Today, pressing back calls keyDown with Input.Keys.BACK and gets false. Then keyUp also gets false. The state stays SHOWING_FB_CAPTION_POPUP, and since the key was never caught, the platform default probably takes over. With the new code, keyDown returns true and keyUp plays the button sound. The cancel path then sets WAITING_USER_RESPONSE, hides fbCaptionPopup and logs "Cancelled UploadToFacebook", which is exactly what captionPopup_negative does through completed.

A second case. The chef is speaking in SHOWING_CHEF_SAYING_1, hasBonusItemToday is true and dailyBonusIngredientName is set. The first back press moves to SHOWING_BONUS_ITEM and shows dailyBonusStep5Popup. The second press hides it, saves the date and the ingredient, runs checkBonusCategory and moves to WAITING_USER_RESPONSE. A third press, with no overlay on the stage, releases the back key, clears the making process, logs "Goto Title Scene" and sets a new TitleScreen. Today all three presses leave the state unchanged.

Tap behaviour must come out identical. touchUp still reaches the same transitions in the same order through the extracted methods. The SHOWING_CHEF_SAYING_2 grouping with SHOWING_BONUS_ITEM is kept as it is, since that state is never entered. completed still matches btn_home, captionPopup_negative and the no-SD-card positive button by name in the same states. The only difference on the tap path is that going home now also releases the back key before TitleScreen is built.

A test should pin down several things: that keyDown returns true for BACK and ESCAPE and false for other keys; that keyUp on back in SHOWING_FB_CAPTION_POPUP ends in WAITING_USER_RESPONSE with the popup hidden; that back in SHOWING_BONUS_ITEM saves the bonus item just as a tap does; that back in WAITING_USER_RESPONSE switches to a TitleScreen, but not while the loading overlay is on the stage; and that back during SHOWING_PIZZA leaves the state untouched.

@@ -3,9 +3,10 @@
  * user go home, save a screenshot, email it or upload it to Facebook with a caption. A private
  * State value drives everything. render advances the lights and does the side effects of the
  * current state: capture, email, upload or the keyboard request. touchUp turns taps into state
- * changes or button animations, and completed acts once a button animation or the loading
- * overlay's scale sequence ends. The constructor picks a random daily-bonus sub-ingredient, loads
- * atlases and textures, builds the UI stage and takes over input.
+ * changes or button animations, keyUp turns the back key into the same outcome as the control it
+ * stands for, and completed acts once a button animation or the loading overlay's scale sequence
+ * ends. The constructor picks a random daily-bonus sub-ingredient, loads atlases and textures,
+ * builds the UI stage and takes over input, including the back key.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -301,6 +302,9 @@
 		changeStatus(State.SHOWING_PIZZA);
 		
 		Gdx.input.setInputProcessor(this);
+		// Keeps the back key from closing the app while the pizza is shown; keyUp decides what it
+		// does in each state instead, and goHome releases it again.
+		Gdx.input.setCatchBackKey(true);
 		
 		//Dispose the previous game screen
 		game.gameManager.disposePreviousScreen();
@@ -656,6 +660,68 @@
 	protected void fbPopupSetText(String text) {
 		fbCaptionPopup.setText(text);
 	}
+	
+	/**
+	 * Moves on from the chef's first saying, to the bonus popup when today's bonus is still
+	 * available and a candidate exists, otherwise straight to WAITING_USER_RESPONSE.
+	 */
+	private void advanceFromChefSaying() {
+		if(game.gameManager.hasBonusItemToday&&dailyBonusIngredientName!=null)//only change to SHOWING_BONUS_ITEM when hasBonusItemToday is true and dailyBonusIngredientName is not null
+		{
+			changeStatus(State.SHOWING_BONUS_ITEM);
+		}
+		else
+		{
+			changeStatus(State.WAITING_USER_RESPONSE);	
+		}
+	}
+	
+	/**
+	 * Hides the popup, then stores today's bonus date, stores the ingredient, and updates the
+	 * bonus category for the ingredient list, before returning to WAITING_USER_RESPONSE.
+	 */
+	private void collectDailyBonus() {
+		dailyBonusStep5Popup.hide();
+		game.gameManager.saveBonusItemDate(game.gameManager.bonusDateStr);
+		game.gameManager.saveBonusItem(dailyBonusIngredientName);
+		game.gameManager.checkBonusCategory(ingredientDataList, dailyBonusIngredientName);
+		changeStatus(State.WAITING_USER_RESPONSE);
+	}
+	
+	/**
+	 * Clears the making process and returns to the title screen. The back key is released before
+	 * the title screen is built, so it starts with the platform's default back behaviour unless
+	 * it catches the key itself.
+	 */
+	private void goHome() {
+		Gdx.input.setCatchBackKey(false);
+		//Clear previous making pizza process
+		game.gameManager.clearMakingProcess();
+		//Go Back to title screen
+		game.gameManager.getActionResolver().logEvent("Goto Title Scene");
+		game.gameManager.setScreen(new TitleScreen(game));
+	}
+	
+	/**
+	 * Closes the caption popup without uploading.
+	 */
+	private void cancelFacebookCaption() {
+		changeStatus(State.WAITING_USER_RESPONSE);
+		fbCaptionPopup.hide();
+		game.gameManager.getActionResolver().logEvent("Cancelled UploadToFacebook");
+	}
+	
+	private void dismissNoSdCardPopup() {
+		noSdCardPopUp.hide();
+		changeStatus(State.WAITING_USER_RESPONSE);
+	}
+	
+	private void playButtonSound() {
+		if(game.gameManager.isSoundEnabled)
+		{
+			buttonSound.play();
+		}
+	}
 
 	private void takeScreenShot(){
 		// Saves with the default file name, unlike the email attachment, which is saved as
@@ -674,12 +740,65 @@
 	private Stage currentStage;
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// The back key is consumed on press and acted on in keyUp, so holding it down repeats
+		// nothing.
+		return isBackKey(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if(!isBackKey(keycode))
+		{
+			return false;
+		}
+		handleBackKey();
+		return true;
+	}
+	
+	/**
+	 * Escape stands in for the Android back key on the desktop.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE;
+	}
+	
+	/**
+	 * Gives the back key the outcome of the control it stands for in the current state.
+	 */
+	private void handleBackKey() {
+		// A press in progress must not complete on a popup that the back key has just closed.
+		activatedActor = null;
+		switch(state){
+		case SHOWING_CHEF_SAYING_1:
+			advanceFromChefSaying();
+			break;
+		case SHOWING_CHEF_SAYING_2:
+		case SHOWING_BONUS_ITEM:
+			// Going back still collects the bonus, exactly as a tap would, so it is never lost.
+			collectDailyBonus();
+			break;
+		case SHOWING_FB_CAPTION_POPUP:
+			playButtonSound();
+			cancelFacebookCaption();
+			break;
+		case SHOWING_NO_SDCARD_POPUP:
+			playButtonSound();
+			dismissNoSdCardPopup();
+			break;
+		case WAITING_USER_RESPONSE:
+			// While the loading overlay is up an upload is still pending and its callbacks expect
+			// this screen, so the key is swallowed until the overlay is gone.
+			if(uiStage.findActor(takeScreenShotLoadingGroup.name)==null)
+			{
+				playButtonSound();
+				goHome();
+			}
+			break;
+		default:
+			// The reveal, a capture, an email, an upload in progress and the keyboard dialog all
+			// finish on their own, so the back key is swallowed there.
+			break;
+		}
 	}
 
 	@Override
@@ -713,25 +832,11 @@
 		switch(state){
 		// Any release while the chef is speaking moves the flow on.
 		case SHOWING_CHEF_SAYING_1:
-			if(game.gameManager.hasBonusItemToday&&dailyBonusIngredientName!=null)//only change to SHOWING_BONUS_ITEM when hasBonusItemToday is true and dailyBonusIngredientName is not null
-			{
-				changeStatus(State.SHOWING_BONUS_ITEM);
-			}
-			else
-			{
-				changeStatus(State.WAITING_USER_RESPONSE);	
-			}
+			advanceFromChefSaying();
 			break;
 		case SHOWING_CHEF_SAYING_2:
 		case SHOWING_BONUS_ITEM:
-			// Hides the popup, then stores today's bonus date, stores the ingredient, and updates
-			// the bonus category for the ingredient list, before returning to
-			// WAITING_USER_RESPONSE.
-			dailyBonusStep5Popup.hide();
-			game.gameManager.saveBonusItemDate(game.gameManager.bonusDateStr);
-			game.gameManager.saveBonusItem(dailyBonusIngredientName);
-			game.gameManager.checkBonusCategory(ingredientDataList, dailyBonusIngredientName);
-			changeStatus(State.WAITING_USER_RESPONSE);
+			collectDailyBonus();
 			break;
 		case WAITING_USER_RESPONSE:
 		case SHOWING_FB_CAPTION_POPUP:
@@ -743,10 +848,7 @@
 			if(actor!=null&&actor.equals(activatedActor)){
 				if(actor instanceof StatedImage){
 					((StatedImage)actor).runAnimation();
-					if(game.gameManager.isSoundEnabled)
-					{
-						buttonSound.play();
-					}
+					playButtonSound();
 				}else if(actor instanceof Image){
 					// Tapping the caption popup's text box image or its label opens the software
 					// keyboard.
@@ -790,11 +892,7 @@
 			if(action.getTarget().name!=null)
 			{
 				if(action.getTarget().name.equals("btn_home")){
-					//Clear previous making pizza process
-					game.gameManager.clearMakingProcess();
-					//Go Back to title screen
-					game.gameManager.getActionResolver().logEvent("Goto Title Scene");
-					game.gameManager.setScreen(new TitleScreen(game));
+					goHome();
 				}else if(action.getTarget().name.equals("btn_snap")){
 					// Saving needs external storage; otherwise the no-SD-card popup is shown and
 					// taps are limited to its button.
@@ -872,9 +970,7 @@
 				}
 				else if(action.getTarget().name.equals("captionPopup_negative"))
 				{
-	    			changeStatus(State.WAITING_USER_RESPONSE);
-	    			fbCaptionPopup.hide();
-	    			game.gameManager.getActionResolver().logEvent("Cancelled UploadToFacebook");
+	    			cancelFacebookCaption();
 				}
 			}
 			break;
@@ -894,8 +990,7 @@
 			// Only this popup's own positive button dismisses it.
 			if((action.getTarget().name!=null&&action.getTarget().name.equals(noSdCardPopUp.name+"_positive")))
 			{
-				noSdCardPopUp.hide();
-				changeStatus(State.WAITING_USER_RESPONSE);
+				dismissNoSdCardPopup();
 			}
 			break;
 		}
